Each call log row shows one label for the call type and its direction, and the two parts are run straight together, so an incoming audio call reads "语音通话来电" with nothing between the words. A screen using this adapter has no way to change that. Let a screen choose a short piece of text to appear between the type and the direction, and let it change that choice while rows are already displayed. Rows with no recognised direction must still show the type alone, with no dangling separator. A screen that chooses nothing must keep today's labels exactly.

The label is put together inside `convert`. One expression turns the call type into a text, a second turns the direction into "来电", "去电" or an empty string, and the final `setText` concatenates the two. The comment above that call says openly that there is no separator. The result is a single unbroken run of characters in which the kind of call and who started it have to be picked apart by the reader. Nothing in the adapter lets a screen influence this: the constructor takes no arguments and only passes the row layout to the superclass.

What is needed is therefore a setting on the adapter, not a new fixed label. Hard-coding a dot or a space would be shorter, but it would change what every existing screen displays, and the right separator depends on how much room the row has and how it is styled. I know that the conversation fragment creates the adapter with the no-argument constructor, so that constructor has to stay as it is, and an adapter nobody configures has to produce the same text as now. A setter with an empty default gives both, and it can also be called after the adapter has been handed to a list, which a constructor parameter would not allow.

The delicate part is where the separator goes. The obvious move is to write it into the final concatenation, between `calltythpe` and `calltype2`. That goes wrong for a record whose direction is null or some other value: the second part is empty there, and the row would end in a stray separator. I could test the second part for emptiness before joining, but then the join has to work out from a finished string whether a direction was recognised, when the code that compares the direction already knows it.

So I make the separator part of the direction suffix itself. A small private method, `directionSuffix`, returns the separator followed by "来电" for "incoming", the separator followed by "去电" for "outgoing", and an empty string for everything else. The concatenation in `setText` can then stay untouched. Moving the nested conditional into a method also makes it easier to read now that each branch does slightly more. Writing the comparisons with the literal first keeps null safe without a separate check, and the matching stays exact and case-sensitive.

Take a record with type "AUDIO" and direction "incoming". Under the present lines the parts are "语音通话" and "来电", and the row shows "语音通话来电". With the separator left at its default, the suffix is an empty string plus "来电", so the row shows the same text. With the separator set to " · ", the suffix becomes " · 来电" and the row shows "语音通话 · 来电". Now take type "VEDIO" with a null direction: today it shows "视频通话", and it shows "视频通话" with any separator, because the suffix never includes one in that case.

A type that matches neither value still yields "未知", and with a recognised direction the separator applies there as well, giving "未知 · 来电". I think that is right, since the row still has two parts to tell apart. Passing null to the setter is treated as no separator; otherwise string concatenation would put the word "null" in the label.

Changing the separator while rows are on display needs a rebind, because the label is only computed in `convert`. The setter therefore calls `notifyDataSetChanged` after storing the new value. Every label with a recognised direction depends on the setting, so a narrower notification would gain little. If the value is the same as before, the setter returns early and spares the list a pointless refresh. The comments in `convert` and the summary at the top of the file need to mention the separator, since the statement that there is none stops being true.

A test should pin down the default label for both directions, the same two with a separator set, and a null and an unrecognised direction with a separator set, where the type must stand alone. It should also check that null restores the direct join, and that an adapter observer is notified when the separator changes but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds each CallRecord2 into a call_log_item row through BaseQuickAdapter's convert callback. The
  * avatar is loaded center-cropped, and the nickname, date and time are shown as given. One label
- * is built from the record's call type and direction. Taps on the call-back text and the avatar
+ * is built from the record's call type and direction, with an optional separator between the two
+ * that a screen can set. Taps on the call-back text and the avatar
  * are registered as child clicks, so whoever listens to this adapter gets the view id and the row
  * position. CallLogHolder is a separate plain RecyclerView holder that looks up the avatar, name
  * and call-back views.
@@ -25,8 +26,26 @@
 public class CallLogAdapter extends BaseQuickAdapter<CallRecord2, BaseViewHolder> {
 
     private Context context;
+    // Shown between the call type and the direction. Empty joins the two directly.
+    private String labelSeparator = "";
+
     public CallLogAdapter() {
         super(R.layout.call_log_item);
+    }
+
+    /**
+     * Sets the text shown between the call type and the direction in each row's label. Rows
+     * without a recognised direction show the type alone, with no separator. Null means no
+     * separator, which is also the default.
+     */
+    public void setLabelSeparator(String separator) {
+        String newSeparator = separator != null ? separator : "";
+        if (newSeparator.equals(labelSeparator)) {
+            return;
+        }
+        labelSeparator = newSeparator;
+        // Rows already on screen carry the old label, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +72,30 @@
             String calltythpe = callRecord.getCallType() != null&& callRecord.getCallType().equals("AUDIO") ? "语音通话":callRecord.getCallType() != null&& callRecord.getCallType().equals("VEDIO") ? "视频通话":"未知";
             // Only "incoming" or "outgoing" add a direction suffix. Any other value, or null, adds
             // an empty string, so the label is the type alone.
-            String calltype2 = callRecord.getDirection() != null&& callRecord.getDirection().equals("incoming") ? "来电":callRecord.getDirection() != null&& callRecord.getDirection().equals("outgoing") ? "去电":"";
+            String calltype2 = directionSuffix(callRecord.getDirection());
 
-            // Type and direction are joined with no separator. For example, AUDIO plus incoming
-            // shows the audio label followed directly by the incoming label.
+            // The suffix already starts with the separator, if one is set. By default AUDIO plus
+            // incoming shows the audio label followed directly by the incoming label.
             alltext.setText(calltythpe+calltype2);
             // These child-click registrations send taps on the two views to the adapter's
             // item-child click listener, which tells them apart by view id.
             helper.addOnClickListener(R.id.call_back_text);
             helper.addOnClickListener(R.id.iv_photo);
         }
+    }
+
+    /**
+     * Returns the part of the label that follows the call type: the separator and the direction
+     * text, or an empty string when the direction is null or not recognised.
+     */
+    private String directionSuffix(String direction) {
+        if ("incoming".equals(direction)) {
+            return labelSeparator + "来电";
+        }
+        if ("outgoing".equals(direction)) {
+            return labelSeparator + "去电";
+        }
+        return "";
     }
 
     /**
